The mail dialog always opens on the message tab. Callers that react to new visitors, such as the visitor badge, have no way to open it straight on the visitor tab. They should be able to choose the starting tab, and today's default should stay for everyone else.

Today `onCreateView` builds both tabs and binds them to the pager with `setupWithViewPager`. It colours the first tab's title with `tab_select_color` and then adds the selection listener. Nothing reads the fragment's arguments, so the pager always starts at index 0. `DialogManager` creates the dialog with a bare `new MailDialogFragment()`, so that path has to keep opening on messages.

I want the choice to travel in the fragment's arguments rather than in a setter, because arguments survive recreation of the fragment. A static factory takes the starting tab and stores it in a Bundle, with public constants for the two indices. The indices follow the existing order: 0 is recent contacts and 1 is visitors, matching the titles list and the fragments array. The no-argument constructor stays, and missing arguments fall back to the message tab.

To switch tabs I move the pager, not the TabLayout. The move happens after the tab listener is registered. `setupWithViewPager` already hooks the pager's page changes to tab selection. So `vp.setCurrentItem(TAB_VISITOR, false)` selects the second tab, and our listener then gives "来访" the selected colour and turns "消息" back to `gray_color`. The up-front colouring of the first title stays. It is correct for the default case and is overwritten in the visitor case. The existing comment about the listener reacting to later changes also stays true. I pass `false` so the dialog does not visibly slide when it opens. Any value other than the visitor index, including 0 or an unknown number, leaves the pager where it is.

Two examples. `new MailDialogFragment()` has null arguments, so the initial tab is 0 and the behaviour is exactly as before. `newInstance(TAB_VISITOR)` opens with the visitor list shown and its title in the selected colour. A test should show the visitor fragment and check both titles' colours. The badge logic and the event handlers do not change.

@@ -55,6 +55,19 @@
     View rootView;
     TextView messageBadge;
     TextView visitorBadge;
+
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_VISITOR = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Opens the dialog on the given tab; a plain constructor opens on the message tab.
+    public static MailDialogFragment newInstance(int initialTab) {
+        MailDialogFragment fragment = new MailDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -219,6 +232,13 @@
 
             }
         });
+        // Starting on the visitor tab goes through the ViewPager, so the tab listener above
+        // recolors both titles.
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_MESSAGE : args.getInt(ARG_INITIAL_TAB, TAB_MESSAGE);
+        if (initialTab == TAB_VISITOR) {
+            vp.setCurrentItem(TAB_VISITOR, false);
+        }
         // Each badge shows only while its counter is nonzero. onRefreshRedPointEvent applies the
         // same rule.
         if (MainActivity.unreadCount==0){
